The thumbnail tests cover fewer cases than the code they check. Size changes are tried once: one PNG at 40 pixels. Square pictures never appear. Bitmaps are only 41 pixels wide, so most row-padding cases and tall bitmaps go unchecked. The Exif check never looks at the height. Only a text file, an RLE8 bitmap and a looping GIF are tried as bad input; missing and empty files are not. No test puts a non-image in the thumbnail table.

Broaden the tests so each of these cases is pinned down, without loosening any existing check.

The test class checks thumbnails in two ways. Four tests build a fresh XFile from a path, call prepareThumbnail and getThumbnail, and compare the image's size and the colours a few rows in from the top and bottom. One test drives a ThumbnailTable inside a Frame. Each area has a clear gap, and the checks that do exist are narrow enough that a regression in a neighbouring case would pass unnoticed.

Take scaling first. The JPEG, PNG and GIF test makes a 160x120 and a 120x160 picture per format and expects 100x75 and 75x100 at the default thumb size. After that it calls XFile.clearThumbs, sets the thumb size to 40 and checks only wide.png at 40x30. One format at one smaller size says little about thumb sizes in general. In particular, nothing in this test checks a thumb size larger than the picture, where the code has to scale up. A square source is never tried either, and that is the case where "the longer side" is a tie. I want a square 120x120 picture per format giving 100x100. I also want a loop over several thumb sizes that runs clearThumbs before each size change and checks every format, both wide and tall.

I choose the sizes 40, 80, 120 and 200 because each gives an exact 4:3 result: 40x30, 80x60, 120x90 and 200x150, with the mirrored sizes for the tall pictures. A size such as 150 would give 112.5 on the short side. Rounding and truncation disagree there, and the test would then rest on a rounding choice it does not mean to check. The size 200 is larger than the 160-pixel side, so it covers scaling up. The expected height is written as size * 3 / 4, which is exact for all four sizes. The old single assertion on wide.png at 40x30 is still covered, because 40 is in the loop and PNG is one of the formats. Sampling at row 3 and at h - 4 stays safe even at 40x30: the rows are 3 and 26, well away from the red and blue boundary at about row 15.

The bitmap test is where the gap matters most. BMP rows are padded to a multiple of four bytes, so a reader that gets the padding wrong shears the picture or reads past the data. Every bitmap in the current loop is 41x30. At 24 bits that row is 123 bytes, needing one byte of padding. At 8 bits it is 41 bytes, needing three. Two of the four padding amounts are therefore never checked at those depths. I add a loop over widths 41, 50, 60 and 75 at height 30. At 8 bits these give padding of 3, 2, 0 and 1 bytes. At 24 bits the rows are 123, 150, 180 and 225 bytes, with padding of 1, 2, 0 and 3. Both depths now cover all four cases. The 1-bit and 4-bit rows also get a range of packed byte counts.

I pick those widths so that the expected height 30 * 100 / width is safe under both rounding and truncation. The results are 73 (from 73.17), 60, 50 and 40. So the test keeps the existing comment's claim about truncation without depending on it anywhere new. Nearby widths such as 43 or 47 would give 69.77 and 63.83, where the two would differ. I write the expectation as the integer expression itself, which for 41 still gives the 73 the old line asserted.

Each width also gets a tall twin: the same bitmap at 30 pixels wide and width pixels tall, expected at 30 * 100 / width by 100. A 30-pixel row is 90 bytes at 24 bits, which adds a padding of 2 with the longer side vertical. Both row orders and both scaling hints still wrap all of this, so the file names carry the hints, depth, width, orientation and row order. That keeps each file distinct and each failure message readable. The loop now writes about a hundred and sixty small files into the fresh directory, which is cheap.

The subsampling case for large bitmaps has one example: a top-down 24-bit 400x300. I add a bottom-up 300x400, expected at 75x100, so the subsampling is checked with the long side vertical and rows stored in reverse. I also add an 8-bit 400x300, expected at 100x75, so a paletted bitmap also goes through the large-bitmap path.

In the Exif test the comment already speaks of a 100x75 result, but only the width is asserted. I add the height check. The centre pixel shows the embedded thumbnail was used, but green near the top and bottom edges is a stronger check: it shows no red from the main picture appears anywhere in the result. Those rows are 3 and 71, mirroring assertThumbnail.

I also check the Exif thumbnail at a thumb size of 40, below the embedded thumbnail's 80 pixels, after clearThumbs, expecting 40x30 and all green. The embedded thumbnail is already used when it is smaller than the thumb size, so it should certainly be used when it is larger. I reuse "true.jpg", the big-endian file the loop has just written, because bigEndian + ".jpg" gives that name.

The unsupported-files test relies on the class comment's rule that unreadable or unsupported files give null. Today it tries a text file named .jpg, an RLE8 bitmap and a looping GIF. The same text under .png, .gif and .bmp names goes through the other readers, so I turn the single note.jpg check into a loop over four extensions, which keeps the original check. I add an empty file written with an empty byte array, a path that does not exist, and a 4-bit bitmap whose compression field at offset 30 is set to 2 (BI_RLE4). The last one sits beside the existing 8-bit case, which sets the same byte to 1.

The table test only ever sees good JPEGs. Nothing shows that a file which cannot get a thumbnail leaves the background work intact for the files after it. A table that stops at the first bad file would be a real bug that none of the current tests would catch. The new test builds 20 files, alternating a JPEG with a text file under a .jpg name. It waits until the ten good ones have thumbnails, sleeps 300 milliseconds as the existing test does, and then checks each file: even indices must have a thumbnail and odd ones must not. It uses the same Frame setup and disposes it in finally. The waitFor lambda only reads files, which is effectively final.

I label each assertion with the file name i + ".jpg" instead of calling a path method on XFile. XFile is constructed from a path string, but I only use what the file already calls on it. The setup methods, setFiles and setViewType, are the same calls as in the existing table test.

All of this touches only the test class. The class comment changes to describe the wider coverage, and it now says the last two tests drive a ThumbnailTable. Static settings are still reset by the existing @Before and @After methods, so the size changes in the loops do not leak into other tests. No existing check is dropped or weakened.

@@ -2,10 +2,13 @@
  * Checks how thumbnails are made from image files. Each check builds a fresh XFile from a path,
  * prepares its thumbnail and reads it back, then compares its size and its colours near the top
  * and bottom. Test images are generated on the fly as JPEG, PNG, GIF and BMP files, plus a
- * hand-built JPEG carrying an Exif thumbnail. Unreadable or unsupported files must give null.
+ * hand-built JPEG carrying an Exif thumbnail. Wide, tall and square pictures are tried at several
+ * thumb sizes, and bitmaps at widths that need every amount of row padding. Unreadable,
+ * unsupported, empty or missing files must give null.
  * XFile's thumb size and scaling hints and ThumbnailTable's disable flag are static and shared by
- * every test, so they are reset around each one. The last test drives a ThumbnailTable inside a
- * visible Frame and polls how many files have a thumbnail.
+ * every test, so they are reset around each one. The last two tests drive a ThumbnailTable inside
+ * a visible Frame, one of them over files mixing pictures and non-pictures, and poll how many
+ * files have a thumbnail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -73,12 +76,24 @@
 			// becomes 100x75, and 120x160 becomes 75x100.
 			assertThumbnail(wide.getName(), thumbnail(wide), 100, 75);
 			assertThumbnail(tall.getName(), thumbnail(tall), 75, 100);
-		}
-		// clearThumbs is static and is called before the size change, so wide.png is made again at
-		// 40 pixels (40x30) and not reused from the earlier run.
-		XFile.clearThumbs();
-		XFile.setThumbSize(40);
-		assertThumbnail("small", thumbnail(new File(dir, "wide.png")), 40, 30);
+			// Neither side of a square picture is longer, so both are scaled alike.
+			File square = TestFiles.write(dir, "square." + format,
+				TestFiles.encode(TestFiles.picture(120, 120, Color.RED, Color.BLUE), format));
+			assertThumbnail(square.getName(), thumbnail(square), 100, 100);
+		}
+		// clearThumbs is static and is called before each size change, so the pictures are made
+		// again at the new size and not reused from an earlier run. Sizes below and above the
+		// 160-pixel side are tried, each keeping the 4:3 ratio exactly (40x30 up to 200x150).
+		for (int size : new int[] { 40, 80, 120, 200 }) {
+			XFile.clearThumbs();
+			XFile.setThumbSize(size);
+			for (String format : new String[] { "jpg", "png", "gif" }) {
+				assertThumbnail(size + " wide." + format, thumbnail(new File(dir, "wide." + format)),
+					size, size * 3 / 4);
+				assertThumbnail(size + " tall." + format, thumbnail(new File(dir, "tall." + format)),
+					size * 3 / 4, size);
+			}
+		}
 	}
 
 	@Test
@@ -88,17 +103,32 @@
 			XFile.setScaledHints(hints);
 			for (int bits : new int[] { 1, 4, 8, 24, 32 }) {
 				for (boolean topDown : new boolean[] { false, true }) {
-					String name = hints + "-" + bits + (topDown ? "-down.bmp" : "-up.bmp");
-					File f = TestFiles.write(dir, name, TestFiles.bmp(bits, 41, 30, topDown));
-					// A 41x30 bitmap is scaled up to fit, and 30 * 100 / 41 = 73.17 truncates to a
-					// height of 73.
-					assertThumbnail(name, thumbnail(f), 100, 73);
+					// Rows are padded to four bytes: at 8 bits these widths need 3, 2, 0 and 1
+					// bytes of padding, and at 24 bits (123, 150, 180 and 225 bytes) 1, 2, 0 and 3.
+					for (int width : new int[] { 41, 50, 60, 75 }) {
+						String name = hints + "-" + bits + "-" + width
+							+ (topDown ? "-down.bmp" : "-up.bmp");
+						File f = TestFiles.write(dir, name, TestFiles.bmp(bits, width, 30, topDown));
+						// A small bitmap is scaled up to fit: 30 * 100 / 41 = 73.17 truncates to a
+						// height of 73, and the other widths give 60, 50 and 40.
+						assertThumbnail(name, thumbnail(f), 100, 30 * 100 / width);
+						// The same bitmap stood on its side fits the height instead.
+						String tallName = hints + "-" + bits + "-" + width
+							+ (topDown ? "-down-tall.bmp" : "-up-tall.bmp");
+						File t = TestFiles.write(dir, tallName, TestFiles.bmp(bits, 30, width, topDown));
+						assertThumbnail(tallName, thumbnail(t), 30 * 100 / width, 100);
+					}
 				}
 			}
 		}
 		// Large bitmaps are subsampled before scaling.
 		File big = TestFiles.write(dir, "big.bmp", TestFiles.bmp(24, 400, 300, true));
 		assertThumbnail("big", thumbnail(big), 100, 75);
+		// The same holds for a tall bitmap stored bottom-up, and for a paletted one.
+		File bigTall = TestFiles.write(dir, "big-tall.bmp", TestFiles.bmp(24, 300, 400, false));
+		assertThumbnail("big tall", thumbnail(bigTall), 75, 100);
+		File big8 = TestFiles.write(dir, "big-8.bmp", TestFiles.bmp(8, 400, 300, false));
+		assertThumbnail("big 8", thumbnail(big8), 100, 75);
 	}
 
 	private static byte[] exifJpeg(boolean bigEndian) throws Exception {
@@ -135,20 +165,39 @@
 			Image img = thumbnail(TestFiles.write(dir, bigEndian + ".jpg", exifJpeg(bigEndian)));
 			assertNotNull(img);
 			assertEquals(100, img.getWidth(null));
+			assertEquals(75, img.getHeight(null));
 			// The embedded thumbnail is all green and the main image all red, so green at the
 			// centre of the 100x75 result shows the Exif thumbnail was used, scaled up from 80
-			// wide.
+			// wide. Green near the top and bottom too shows no part of the main image shows through.
 			assertTrue(TestFiles.near(TestFiles.rgb(img, 50, 37), Color.GREEN));
-		}
+			assertTrue(TestFiles.near(TestFiles.rgb(img, 50, 3), Color.GREEN));
+			assertTrue(TestFiles.near(TestFiles.rgb(img, 50, 71), Color.GREEN));
+		}
+		// Below the embedded thumbnail's 80 pixels it is scaled down instead, to 40x30.
+		XFile.clearThumbs();
+		XFile.setThumbSize(40);
+		Image small = thumbnail(new File(dir, "true.jpg"));
+		assertNotNull(small);
+		assertEquals(40, small.getWidth(null));
+		assertEquals(30, small.getHeight(null));
+		assertTrue(TestFiles.near(TestFiles.rgb(small, 20, 15), Color.GREEN));
 	}
 
 	@Test
 	public void unsupportedFilesGetNoThumbnail() throws Exception {
 		File dir = TestFiles.newDir();
-		assertNull(thumbnail(TestFiles.write(dir, "note.jpg", "not an image")));
+		// Text under an image name is refused by every reader.
+		for (String format : new String[] { "jpg", "png", "gif", "bmp" })
+			assertNull(format, thumbnail(TestFiles.write(dir, "note." + format, "not an image")));
+		// An empty file and a path with no file behind it have nothing to read.
+		assertNull(thumbnail(TestFiles.write(dir, "empty.png", new byte[0])));
+		assertNull(thumbnail(new File(dir, "missing.jpg")));
 		byte[] rle = TestFiles.bmp(8, 41, 30, false);
 		rle[30] = 1; // run-length encoded (BI_RLE8)
 		assertNull(thumbnail(TestFiles.write(dir, "rle.bmp", rle)));
+		byte[] rle4 = TestFiles.bmp(4, 41, 30, false);
+		rle4[30] = 2; // run-length encoded (BI_RLE4)
+		assertNull(thumbnail(TestFiles.write(dir, "rle4.bmp", rle4)));
 		// A GIF whose Netscape looping extension follows the colour table is left out.
 		byte[] gif = TestFiles.encode(TestFiles.picture(16, 16, Color.RED, Color.BLUE), "gif");
 		// Bit 7 of the packed byte marks a global colour table, whose size is 3 << (n + 1) bytes
@@ -205,6 +254,36 @@
 		}
 	}
 
+	@Test
+	public void tableSkipsFilesWithoutAThumbnailAndMakesTheRest() throws Exception {
+		File dir = TestFiles.newDir();
+		byte[] jpeg = TestFiles.encode(TestFiles.picture(160, 120, Color.RED, Color.BLUE), "jpg");
+		XFile[] files = new XFile[20];
+		// Every other file is text under a picture's name, so only half of them can get a
+		// thumbnail; the ones after a bad file must still be made.
+		for (int i = 0; i < files.length; i++) {
+			File f = i % 2 == 0 ? TestFiles.write(dir, i + ".jpg", jpeg)
+				: TestFiles.write(dir, i + ".jpg", "not an image");
+			files[i] = new XFile(f.getPath());
+		}
+		Frame frame = new Frame();
+		ThumbnailTable table = new ThumbnailTable();
+		frame.add(table);
+		frame.setSize(400, 300);
+		frame.setVisible(true);
+		try {
+			table.setFiles(files);
+			table.setViewType(ThumbnailTable.THUMBS);
+			TestFiles.waitFor("good thumbnails", () -> made(files) == files.length / 2);
+			Thread.sleep(300);
+			assertEquals(files.length / 2, made(files));
+			for (int i = 0; i < files.length; i++)
+				assertEquals(i + ".jpg", i % 2 == 0, files[i].getThumbnail() != null);
+		} finally {
+			frame.dispose();
+		}
+	}
+
 	/**
 	 * Counts the files that currently have a thumbnail.
 	 */
